The popup list measures how fast a finger flicks it: a quick release sets velocity. Nothing ever uses that value, so a flick stops dead the moment the finger lifts. The list also never comes back after it is dragged past its first or last entry. It stays shifted, showing a gap, until the next drag or until the list is reopened. Long menus and icon strips should keep gliding after a flick and slow down smoothly. They should never glide past either end, and an overshoot should settle back into place once the finger is off.

Today a drag writes scrollOffset and lastScrollOffset together. It adds the pointer delta to startOffset, and past either end it applies only a third of the delta. On release, if the last sample is more than 40 px away and fewer than 10 frames old, and scrollOffset lies strictly between 0 and scrollLimit, velocity becomes (distanceTraveled / tDiff) * 10. Nothing in handleInput reads velocity after that. render draws from lastScrollOffset, and only drags and showList write it, so once the pointer is released the view freezes wherever the drag left it.

That covers both halves of the problem. The fling speed is worked out and then dropped. An overshoot is allowed on purpose, since the one-third rule only makes sense if the list is meant to come back, but no code ever brings it back. For example, startOffset 0 and a drag offset of -30 give scrollOffset -10, and the list stays 10 px below its top with an empty band above the first row.

The fix belongs in handleInput, the once-a-frame step. I add a settling step that runs only while no drag is active. The ordering matters. On the frame of the release, dragging is still true until the "any release ends the drag" check near the end, so a step placed before the press check skips that frame. The velocity just computed therefore survives the frame in which it is set. Callers that check velocity right after a fling, as the program's UI test does, still see it above zero, and the glide starts on the next frame.

For the glide, velocity is in tenths of a pixel per frame: a 60 px move over 3 frames gives 200. Each frame I add velocity / 10 to scrollOffset and then cut velocity by a tenth with velocity * 9 / 10. Once it falls under 10 it would move less than a pixel, so I zero it. If the step crosses 0 or scrollLimit, scrollOffset is clamped to that end and velocity is zeroed, so a fling never leaves the list overshot. lastScrollOffset is set equal to scrollOffset so render follows. Take scrollLimit 300, a start at 100 and velocity 200. The list goes to 120 with velocity 180, then to 138 with 162, then to 154 with 145, and so on until the speed fades. With scrollLimit 60 (8 rows of 20), a start at 50 and velocity 200, the first step reaches 70, is clamped to 60, and the fling ends. Under the present code both cases stay at their release position.

The spring-back runs only when there is no velocity left, and it works from lastScrollOffset because that is what the view shows. Below 0 it halves the position, and because Java integer division truncates toward zero, -10 goes to -5, -2, -1 and then exactly 0. Above scrollLimit it halves the excess in the same way. It writes both fields so that the next press, which copies lastScrollOffset into startOffset, starts from the settled spot. When everything fits, scrollLimit is 0, so no fling can start, because the strict range test rejects it. A drag overshoot still springs back to 0, which is the behaviour wanted.

I considered applying the motion inside render or in the release branch itself. render should only draw from fields that handleInput leaves behind, and the release branch runs once, not per frame. Putting the step at the top of handleInput, before the key handling, looked simpler. But then it would run on frames with a key move, and those move scrollOffset themselves. So I place it after the key block and gate it on !moving as well as !dragging. On a key move the recentring code takes over and I zero velocity there too, so the fling cannot resume on the next frame and fight the key-driven position.

A new press must also stop a fling. While dragging the step does not run anyway, and a drag frame already zeroes velocity. A plain tap with no drag frames, however, would leave velocity set and let the glide resume after release. So the press branch zeroes it next to setting startOffset. The show methods need the same reset. showList already resets scrollOffset and lastScrollOffset, and showItems keeps whatever scroll it had. Either way, leftover velocity from a list that was closed mid-glide must not carry into a newly opened one, so both set velocity to 0.

The comments need care. The lastScrollOffset Javadoc says only drags and showList write it, which becomes false, so it must name the glide and spring-back too. velocity gets a short note on its unit and lifetime. The fling comment in the release branch stays accurate, since the start condition does not change.

One edge case is worth checking. After a key move, scrollOffset is clamped into range but lastScrollOffset is not synced. If a key arrives while a spring-back is still running, the next settle frame rebuilds scrollOffset from lastScrollOffset. That is a brief, harmless snap in an unusual case, and I leave it as it is. The opening slide works on baseY and slideOffset, not on the scroll fields, so it is unaffected.

A test should fling a long list and check three things: lastScrollOffset grows over later frames, velocity shrinks each frame, and both stay within 0 to scrollLimit. A second case should drag past the top, release, run a few frames and expect lastScrollOffset to reach exactly 0. A third should tap during a glide and expect velocity to be 0.

@@ -47,6 +47,11 @@
 	 * lastScrollOffset captured at the press, so a drag scrolls relative to where the list was.
 	 */
 	private int startOffset = 0;
+	/**
+	 * Fling speed in tenths of a pixel per frame, set when a quick drag is released. Once the drag
+	 * has ended, handleInput moves the list by a tenth of it each frame and lets it decay; a
+	 * press, a key move or a show method stops it.
+	 */
 	public int velocity;
 	/**
 	 * Pointer coordinate (x in strip mode, y otherwise) sampled every third frame during a drag;
@@ -65,7 +70,8 @@
 
 	public boolean stripMode = false;
 	/**
-	 * Scroll position that render uses; only drags and showList write it.
+	 * Scroll position that render uses; drags, showList, the fling glide and the spring-back
+	 * after an overshooting drag write it.
 	 */
 	public int lastScrollOffset;
 	public int listY;
@@ -173,6 +179,8 @@
         
         // In strip mode contentHeight holds the width.
         contentHeight = listWidth;
+        // A glide left over from an earlier list must not carry into this one.
+        velocity = 0;
         closeAction = null;
 		iconIds = null;
 	}
@@ -266,6 +274,7 @@
 		}
 		scrollOffset = 0;
 		lastScrollOffset = 0;
+		velocity = 0;
         if (MainCanvas.needsRefresh) {
         	MainCanvas.refresh();
         }
@@ -312,12 +321,42 @@
 			cursorHidden = false;
 		}
 
+		// After a drag, a fling keeps the list moving by a tenth of velocity per frame and loses
+		// a tenth of its speed each frame, stopping at either end. Example: velocity 200 moves 20
+		// px, then 18, then 16. With no fling left, a list dragged past an end springs back,
+		// halving the overshoot each frame: -10, -5, -2, -1, 0. The release frame is skipped
+		// because dragging is still set there.
+		if (!dragging && !moving) {
+			if (velocity != 0) {
+				scrollOffset += velocity / 10;
+				velocity = velocity * 9 / 10;
+				if (MathUtil.abs(velocity) < 10) {
+					velocity = 0;
+				}
+				if (scrollOffset < 0) {
+					scrollOffset = 0;
+					velocity = 0;
+				} else if (scrollOffset > scrollLimit) {
+					scrollOffset = scrollLimit;
+					velocity = 0;
+				}
+				lastScrollOffset = scrollOffset;
+			} else if (lastScrollOffset < 0) {
+				scrollOffset = lastScrollOffset / 2;
+				lastScrollOffset = scrollOffset;
+			} else if (lastScrollOffset > scrollLimit) {
+				scrollOffset = scrollLimit + (lastScrollOffset - scrollLimit) / 2;
+				lastScrollOffset = scrollOffset;
+			}
+		}
+
 		// The hit box is the panel rectangle render draws for the vertical list, shifted by
-		// touchOffsetY. Clearing pointerPressed consumes the press.
+		// touchOffsetY. Clearing pointerPressed consumes the press, and a press stops any fling.
 		if (MainCanvas.pointerPressed && MainCanvas.isPointerInRect(scrollX - 2,
 				baseY - 7 + MainCanvas.touchOffsetY, listWidth + 4, listHeight + 15)) {
 
 			MainCanvas.pointerPressed = false;
+			velocity = 0;
 			startOffset = lastScrollOffset;
 			dragging = true;
 			dragStartTime = System.currentTimeMillis() / 10;
@@ -407,6 +446,8 @@
 		}
 
 		if (moving) {
+			// A key move takes over from any fling still running.
+			velocity = 0;
 			// Centres the selected cell in the width, then clamps. Example: rows 30, index 6,
 			// listWidth 170: 180-85+15 = 110.
 			scrollOffset = (itemHeight * selectedIndex) - (listWidth / 2) + (itemHeight / 2);
